A group that sizes itself around its contents can also be made large enough for its labels, but the way it makes that room is fixed. All extra width goes to the right and all extra height goes downwards, so a long title leaves the contents pushed into the upper left corner. The largest label also gets exactly its own size, so it can touch the border.

Let users choose how the extra room is split between opposite sides, and keep a gap around the labels. Copies must carry these choices, values that make no sense should be refused, and groups that set nothing must keep today's bounds.

The place that matters is getMinimalAutoBounds. It takes the rectangle that T.minimalAutoBounds gives for the two insets, and if considerNodeLabelSize is set it raises the width to the widest label and the height to the tallest one. Then it calls setFrame with the old x and y. Because x and y never move, the growth can only go right and down.

The effect is easy to see with numbers. Take contents whose bounds come back as 40 by 30 at (100, 100), with labels of 60 by 10 and 20 by 50. The present lines give 60 by 50 at (100, 100). The middle of the contents is at (120, 115) and the middle of the group is at (130, 125), so the contents sit ten units off in both directions. The only switch a user has is the flag itself, which turns the whole thing on or off.

The second weakness is in the same loop. The width is the maximum of the current width and label.getWidth(), with nothing on top. In the example the 60 wide label gets a group that is exactly 60 wide, so it reaches from border to border. The insets do not help here: they are handed to T for the contents, and the label comparison happens after that, so a label wider than the padded contents gets no padding of its own.

I want two choices next to the flag: a gap kept on each side of a label, and the share of the extra room that goes to the left and to the top. A share of 0 is what happens now, 0.5 keeps the contents in the middle, and 1 sends everything to the left or the top. Two separate shares are worth having, because a group with its title above the contents wants width split evenly but height added at the top only.

A set of named alignments would also work, but it needs a constant for every combination of sides and still ends up as a factor in the arithmetic. A number between 0 and 1 is that factor directly. Another option is to look at where each label actually lies and take the union with the bounds. I decide against it because a label's position probably depends on the bounds of its own realizer, so the result would feed back into itself. The present code uses only label sizes, and I keep to that.

Enlarging the minimal insets to make room for labels is not a substitute either. The insets apply whether or not a label needs the space, so a group with wide contents would grow for no reason. The extra room should appear only when a label is really larger than what the contents already take up.

With four values that belong together, a lone boolean beside the GroupSettings object is no longer a good shape. The copy constructor has to copy that flag by hand, and three more such lines would be three more chances to forget one. I put the flag, the gap and the two shares into a small private nested class, LabelRoom, with its own copy method, so the constructor again needs one call for the label side. Putting them into GroupSettings would mean changing another class, and it is probably used by other group realizers that have no label option, so they stay here.

The arithmetic moves into LabelRoom as well. It runs the same loop, but adds twice the gap to each label's width and height before comparing. Then it works out how much wider and higher the result is than the incoming rectangle, and moves the left and top edges back by the chosen share of that. Both differences are at least zero, because the sizes only ever pass through Math.max, so the frame never shrinks and never moves to the right or down.

With the example rectangle and both shares at 0.5, the extra room is 20 each way, and the result is 60 by 50 at (90, 90), whose middle is (120, 115), the same as that of the contents. With a gap of 5 as well, the labels ask for 70 and 60, the extra is 30 each way, and the result is 70 by 60 at (85, 85). With a left share of 0.5, a top share of 1 and no gap, it is 60 by 50 at (90, 80). In each case the original rectangle from (100, 100) to (140, 130) still lies inside.

The defaults have to reproduce today's bounds. A gap of 0 adds nothing to the label sizes, and a share of 0 subtracts zero from x and y, so the call to setFrame gets the same four numbers as before. If the flag is off, the rectangle from T is returned untouched, whatever the gap and shares say. A group without labels does not grow either, since the gap is only added to a label that exists. An empty label does count with its gap, which matters only when the contents are smaller than twice the gap.

The setters need limits. A share below 0 or above 1 would move the frame so far that contents could stick out on one side, and a negative gap would make the group smaller than its label, which contradicts the purpose of the flag. An infinite gap or a NaN would spoil the bounds without any hint where it came from. I refuse all of these with an IllegalArgumentException where the value is set, and phrase the conditions positively and negate them, so that NaN fails too. The existing flag setter keeps accepting what it accepts now.

One thing still has to be checked outside this code: what T returns for a group with no contents. If it builds that rectangle from the group's own current position but with a smaller size, a share above 0 would move the group a little further left or up each time the bounds are applied. With the default shares this cannot happen, because the position is not changed. Where the rectangle comes from the contents alone, repeated calls give the same answer.

Code that writes realizers to a file probably lists the properties it stores one by one, so it would not know the gap and the shares. That is no regression, since a group that is read back simply gets the defaults and with them the present behaviour, but storing the new values would be separate work. The public getters make it possible.

A test should first pin the default: the 40 by 30 example must still give 60 by 50 at (100, 100). Then it should check the shares at 0.5 and 1, the gap together with a share, and that nothing changes while the flag is off or when the contents are already larger than every label plus its gap. A copy of a group with all four values set should report the same values, and changing the copy afterwards must not affect the first group. Last, -0.1, 1.1 and NaN as shares, and a negative, infinite or NaN gap, should each be refused and leave the earlier value in place.

@@ -1,6 +1,6 @@
 /*
  * Group node realizer that keeps its open or closed state, closed size, both insets and the auto
- * resize flag in one GroupSettings object, with only the label size flag held beside it. The copy
+ * resize flag in one GroupSettings object, and the label settings in a LabelRoom. The copy
  * constructor, and through it createCopy, carries all of these over, so a copy made from a group
  * realizer is again a fully set up group realizer. The minimal auto bounds come from T with the
  * two insets and are then grown to the labels if asked. The nested A_2 is a separate edge factory
@@ -17,18 +17,20 @@
 /**
  * A shape node realizer ({@link f}) for group nodes. It can be shown open or closed ({@link H});
  * while it is open and auto resizing, its bounds follow its contents ({@link B_2 auto bounds}),
- * and optionally they are also large enough for its labels.
+ * and optionally they are also large enough for its labels. The room added for the labels can be
+ * split between opposite sides, and a gap can be kept around them.
  */
 public class K extends f implements H, y.J.A.B_2 {
   /**
-   * Holds every group setting but the label flag, so a copy takes all of them in one call, and
+   * Holds every group setting but those for the labels, so a copy takes them in one call, and
    * setGroupClosed hands this realizer to it along with the new state.
    */
   private final GroupSettings settings = new GroupSettings();
   /**
-   * Kept outside the settings object, so the copy constructor must copy it on its own.
-   */
-  private boolean considerNodeLabelSize;
+   * Holds whether the labels count for the auto bounds, the gap around them and where the extra
+   * room goes. Kept outside the settings object, so the copy constructor must copy it on its own.
+   */
+  private final LabelRoom labelRoom = new LabelRoom();
 
   /** Creates a group realizer. */
   public K() {
@@ -42,7 +44,7 @@
     if (prototype instanceof K) {
       final K other = (K) prototype;
       settings.copy(other.settings);
-      considerNodeLabelSize = other.considerNodeLabelSize;
+      labelRoom.copy(other.labelRoom);
     }
   }
 
@@ -97,11 +99,29 @@
 
   /** Returns whether the auto bounds are also large enough for the labels of the group. */
   public boolean isConsiderNodeLabelSize() {
-    return considerNodeLabelSize;
+    return labelRoom.considered;
   }
 
   public void setConsiderNodeLabelSize(final boolean consider) {
-    considerNodeLabelSize = consider;
+    labelRoom.considered = consider;
+  }
+
+  /**
+   * Returns the space kept on each side of a label when the auto bounds are made large enough for
+   * it; 0 by default.
+   */
+  public double getLabelGap() {
+    return labelRoom.gap;
+  }
+
+  /**
+   * Sets the space kept on each side of a label. It has an effect only while the label size is
+   * considered.
+   *
+   * @throws IllegalArgumentException if the gap is negative or not a finite number
+   */
+  public void setLabelGap(final double gap) {
+    labelRoom.setGap(gap);
   }
 
   /** Returns whether the open group keeps its bounds around its contents. */
@@ -132,24 +152,51 @@
   }
 
   /**
+   * Returns the share of the width added for the labels that goes to the left of the contents; the
+   * rest goes to the right. It is 0 by default.
+   */
+  public double getLabelGrowthLeft() {
+    return labelRoom.leftShare;
+  }
+
+  /**
+   * Sets the share of the added width that goes to the left: 0 for none, 0.5 to keep the contents
+   * in the middle, 1 for all of it.
+   *
+   * @throws IllegalArgumentException if the share is not between 0 and 1
+   */
+  public void setLabelGrowthLeft(final double share) {
+    labelRoom.leftShare = LabelRoom.checkShare(share);
+  }
+
+  /**
+   * Returns the share of the height added for the labels that goes above the contents; the rest
+   * goes below. It is 0 by default.
+   */
+  public double getLabelGrowthTop() {
+    return labelRoom.topShare;
+  }
+
+  /**
+   * Sets the share of the added height that goes above the contents: 0 for none, 0.5 to keep the
+   * contents in the middle, 1 for all of it.
+   *
+   * @throws IllegalArgumentException if the share is not between 0 and 1
+   */
+  public void setLabelGrowthTop(final double share) {
+    labelRoom.topShare = LabelRoom.checkShare(share);
+  }
+
+  /**
    * Returns the bounds around the contents ({@link T}); if the label size is considered, they are
-   * widened and heightened to the largest label.
+   * widened and heightened to the largest label and the gap around it, and the added room is split
+   * between the sides by the growth shares.
    */
   public Rectangle2D getMinimalAutoBounds() {
     // The rectangle from T is changed in place below and returned as it is.
     final Rectangle2D bounds = T.minimalAutoBounds(this, settings.minimalInsets, settings.borderInsets);
-    if (considerNodeLabelSize) {
-      double width = bounds.getWidth();
-      double height = bounds.getHeight();
-      // Width and height only grow, each to the largest label on its own: contents of 40 by 30
-      // with labels of 60 by 10 and 20 by 50 give 60 by 50. X and y stay, so the growth goes to
-      // the right and down.
-      for (int i = 0; i < labelCount(); i++) {
-        final aB label = getLabel(i);
-        width = Math.max(width, label.getWidth());
-        height = Math.max(height, label.getHeight());
-      }
-      bounds.setFrame(bounds.getX(), bounds.getY(), width, height);
+    if (labelRoom.considered) {
+      labelRoom.grow(bounds, this);
     }
     return bounds;
   }
@@ -196,4 +243,57 @@
       return edge;
     }
   }
+
+  /**
+   * The room a group keeps for its labels: whether they count at all, the gap around each of them,
+   * and the shares of the added width and height that go to the left and to the top. The defaults
+   * keep no gap and let the group grow to the right and down only.
+   */
+  private static final class LabelRoom {
+    private boolean considered;
+    private double gap;
+    private double leftShare;
+    private double topShare;
+
+    void copy(final LabelRoom other) {
+      considered = other.considered;
+      gap = other.gap;
+      leftShare = other.leftShare;
+      topShare = other.topShare;
+    }
+
+    void setGap(final double gap) {
+      // The condition is negated as a whole so that NaN is refused too.
+      if (!(gap >= 0 && gap < Double.POSITIVE_INFINITY)) {
+        throw new IllegalArgumentException("Label gap must be finite and not negative: " + gap);
+      }
+      this.gap = gap;
+    }
+
+    /** Returns the share as it is, or refuses it if it would push contents out of the bounds. */
+    static double checkShare(final double share) {
+      if (!(share >= 0 && share <= 1)) {
+        throw new IllegalArgumentException("Growth share must be between 0 and 1: " + share);
+      }
+      return share;
+    }
+
+    /** Grows the given bounds in place until every label of the group fits with its gap. */
+    void grow(final Rectangle2D bounds, final K group) {
+      double width = bounds.getWidth();
+      double height = bounds.getHeight();
+      // Width and height only grow, each to the largest label on its own: contents of 40 by 30
+      // with labels of 60 by 10 and 20 by 50 give 60 by 50 without a gap, 70 by 60 with a gap of 5.
+      for (int i = 0; i < group.labelCount(); i++) {
+        final aB label = group.getLabel(i);
+        width = Math.max(width, label.getWidth() + 2 * gap);
+        height = Math.max(height, label.getHeight() + 2 * gap);
+      }
+      // The left and top edges move out by their share of the growth; with a share of 0 they stay
+      // and all of it goes to the right or down.
+      final double left = bounds.getX() - leftShare * (width - bounds.getWidth());
+      final double top = bounds.getY() - topShare * (height - bounds.getHeight());
+      bounds.setFrame(left, top, width, height);
+    }
+  }
 }
